On the notification category screen, someone using a screen reader cannot tell which categories are selected. The category rows and the "all" row only show their state through a checkbox picture. The rows behave as plain clickable areas, so neither the state nor the fact that they are checkboxes is exposed.

Each row, including "all", should be presented as one checkbox with its name and current checked state, and the screen title should be reachable as a heading. Both kinds of row should get this from the same place so they cannot drift apart. Appearance and tap results stay as they are.

The selection on this screen is only ever drawn. In `NotificationCategory` the picture is chosen by `if (category.isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off`, and the `Image` has `contentDescription = null`. `NotificationCategoryAll` does the same with `ic.value`. Nothing else in either row carries the value, so the semantics tree that TalkBack reads has no trace of it.

The interaction side does not help either. Both rows use `Modifier.clickable` without a role, which tells an accessibility service that the row can be activated and nothing more. A user hears the category name and a hint that it can be activated, but not that it is a checkbox, nor whether it is on. Activating it changes a picture that the user cannot perceive.

Take a category named "News" with `isSelected` true. Under the present lines the merged node for its row has the text "News" and a click action. With `isSelected` false it has exactly the same text and the same click action, so the two states are indistinguishable. Under the new lines the first case has the text "News", the role `Role.Checkbox` and a toggle state of on, while the second differs by a toggle state of off.

The smallest fix would be a content description on the checkbox image. I reject it for two reasons. It needs new translated strings for "selected" and "not selected", and it still leaves the row as a generic clickable with some extra words attached. The platform already has wording for checkbox state in the user's language, and it uses that wording when the node has a proper role and toggle state.

So the right tool is `Modifier.toggleable` from Compose foundation, with `value` set to the selection and `role = Role.Checkbox`. It merges its descendants in the same way as `clickable`, so the row remains a single focus stop, and it uses the same default indication, so the press effect stays. The image keeps its null description, because a description there would now repeat what the row itself says.

`toggleable` passes the proposed new value to `onValueChange`, and I ignore it on purpose. The existing callbacks are `onClickCategory(category)` and `onClickAll()`, and neither accepts a Boolean. The store presumably decides the next selection, and the row must only display what it is given. One tap therefore still makes one call with the same argument as before, and the announced state changes only when `isSelected` or `ic.value` changes.

I could swap the modifier in both composables and stop there. However, the two bodies are already near copies: a column, a row, a weighted single-line text, the checkbox image, a spacer and a divider. Keeping the accessibility contract in two copies invites one of them to fall behind. I therefore put the common structure into one private composable, `NotificationCheckboxRow`, and let both existing composables call it with what differs between them.

The differences are real and have to survive. The category row has an icon, a `dp6` gap before its text, `dp6` of space above the content, and `darkGrey` text. The "all" row has no icon, uses `color203`, paints `f9` behind the column, the row and the text, and pads the text itself by `dp6` at top and bottom. I carry these through a leading slot, a title colour and separate modifiers for the outer column, the content row and the title.

The title padding deserves care, because it would be tempting to move it onto the content row and drop one parameter. The row's height is the larger of the padded text and the checkbox image. Padding the row instead would add `dp6` above and below the image as well, which makes the header taller whenever the image is taller than the unpadded text. Keeping the padding on the title avoids that, and the modifier order there remains weight, padding, then background.

The space above the category content changes from a `SpacerHeight` to top padding on the content row. That padding sits inside the toggleable column, so the strip above the icon still responds to taps. The "all" row used `Spacer` with `Modifier.height` below its content, whereas the shared row uses `SpacerHeight` with the same `dp6`. That helper is probably the same thing in shorter form, and a quick look at the rendered header should confirm it.

I considered a third, partly selected state for the "all" row through `triStateToggleable`. The value it receives is `State<Boolean>`, and the pictures available here are only on and off. Announcing "partially checked" while the screen draws an empty box would make the spoken and visible states disagree. The header therefore reports exactly what `ic` holds: false gives off, even if some categories happen to be selected.

The title is a related gap. It looks like a heading through `titleAkrobatH3`, but to an accessibility service it is ordinary text, so heading navigation skips it. Adding `semantics { heading() }` to its modifier fixes that without touching its layout. I leave the description as body text, because marking it too would make the heading list less useful.

One thing outside these rows needs a check. `toggleable` merges the semantics of everything inside the row, so if `GuruImageGlideLoader` sets a content description of its own, it is spoken together with the name. `clickable` merges in the same way, so this would not be new, but it is worth listening for once. The profile and tab stores open the screen with a no-argument `NotificationCategoryScreen()`, and nothing in the private row composables touches that.

A Compose UI test should pin the contract rather than the drawing. For a selected and an unselected category, it should find the node by name and assert that it is toggleable, that it is on or off respectively, and that its role is `Role.Checkbox`. The same assertions should run on the "all" row with `ic` true and false. A click on each row should invoke its callback once, with the tapped category in the category case, and the title node should be matched by `isHeading()`.

@@ -4,7 +4,8 @@
  * "all" row, a Next button and a dialog that confirms turning notifications off. Every value shown
  * is read from the store's `state`, and every tap is passed to a store method, so the screen
  * itself holds no selection data. The class is Parcelable only so it can be saved and rebuilt, and
- * the two private composables at the end draw one category row and the "all" row.
+ * the private composables at the end draw one category row, the "all" row and the checkbox row that
+ * both of them are built on.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -45,14 +46,16 @@
 import restaurant.guru.ui.theme.typography
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import restaurant.guru.presentation.screens.notification.models.NotificationCategoryUi
 import restaurant.guru.ui.spacer.SpacerWidth
@@ -104,7 +107,9 @@
                     text = stringResource(R.string.notification_category_title),
                     style = typography.titleAkrobatH3,
                     color = darkGrey,
+                    // Marked as a heading so that screen reader users can jump straight to it.
                     modifier = Modifier
+                        .semantics { heading() }
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.dimens.dp16),
                     textAlign = TextAlign.Start
@@ -218,36 +223,77 @@
  */
 @Composable
 private fun NotificationCategory(category: NotificationCategoryUi.Category,  onClickCategory: (NotificationCategoryUi.Category) -> Unit) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .clickable {
-            onClickCategory(category)
-        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        SpacerHeight(height = MaterialTheme.dimens.dp6)
+    NotificationCheckboxRow(
+        title = category.name,
+        isSelected = category.isSelected,
+        titleColor = darkGrey,
+        onToggle = { onClickCategory(category) },
+        contentModifier = Modifier.padding(top = MaterialTheme.dimens.dp6),
+        leadingContent = {
+            // The icon is loaded from `category.iconUrl` into a fixed 30dp square.
+            GuruImageGlideLoader(
+                modifier = Modifier.size(MaterialTheme.dimens.dp30), model = category.iconUrl
+            )
+            SpacerWidth(width = MaterialTheme.dimens.dp6)
+        }
+    )
+}
+
+/**
+ * Draws the checkbox row shared by the categories and the "all" row: optional leading content, a
+ * one-line title and a checkbox image, with a divider below. Accessibility services see the whole
+ * row as a single checkbox that has the title as its text and [isSelected] as its checked state.
+ *
+ * [modifier] is applied to the whole row including the divider, [contentModifier] to the line that
+ * holds the title and the checkbox, and [titleModifier] to the title alone.
+ */
+@Composable
+private fun NotificationCheckboxRow(
+    title: String,
+    isSelected: Boolean,
+    titleColor: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    titleModifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    // The value proposed by `toggleable` is ignored: the row only reports the tap and keeps
+    // showing `isSelected` until the caller passes a new one.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is loaded from `category.iconUrl` into a fixed 30dp square.
-            GuruImageGlideLoader(
-                modifier = Modifier.size(MaterialTheme.dimens.dp30), model = category.iconUrl
-            )
-            SpacerWidth(width = MaterialTheme.dimens.dp6)
+            leadingContent()
             // `weight(1f)` lets the name fill the free width and pushes the checkbox to the end of
             // the row; a long name is cut to one line with an ellipsis.
             Text(
-                text = category.name,
-                modifier = Modifier.weight(1f),
-                color = darkGrey,
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(titleModifier),
+                color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = typography.robotoNormal15sp,
             )
             // The checkbox image is chosen from `isSelected`, so it only reflects the selection
-            // the store holds. It has no content description.
+            // the caller passes. It has no content description, because the toggle state of the
+            // row already tells accessibility services the same thing.
             Image(
-                painterResource(id = if (category.isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off),
+                painterResource(id = if (isSelected) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off),
                 contentDescription = null
             )
         }
@@ -264,41 +310,20 @@
 private fun NotificationCategoryAll(title: State<String>, ic: State<Boolean>, onClickAll: () -> Unit) {
     // The column, the row and the text all have the `f9` background, so list items scrolling under
     // the pinned header are covered by it.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .background(color = f9)
-        .clickable {
-            onClickAll()
-        }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = f9),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title.value,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        top = MaterialTheme.dimens.dp6, bottom = MaterialTheme.dimens.dp6
-                    )
-                    .background(color = f9),
-                color = color203,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.robotoNormal15sp,
-            )
-            // The checkbox is on when `ic` is true and off when it is false, the same images the
-            // category rows use.
-            Image(
-                painterResource(id = if (ic.value) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off),
-                contentDescription = null
-            )
-        }
-        Spacer(modifier = Modifier.height(MaterialTheme.dimens.dp6))
-
-        HorizontalDivider()
-    }
+    NotificationCheckboxRow(
+        title = title.value,
+        // The checkbox is on when `ic` is true and off when it is false.
+        isSelected = ic.value,
+        titleColor = color203,
+        onToggle = onClickAll,
+        modifier = Modifier.background(color = f9),
+        contentModifier = Modifier.background(color = f9),
+        // The padding belongs to the title and not to the line, so it does not add to the height
+        // of the checkbox image.
+        titleModifier = Modifier
+            .padding(
+                top = MaterialTheme.dimens.dp6, bottom = MaterialTheme.dimens.dp6
+            )
+            .background(color = f9)
+    )
 }
